LearnTimeHelper promises to count only foreground time, but does not always do so. Calling start while the screen is paused, or not yet resumed, begins the countdown at once, so it can run out with nobody looking. A pause and resume before any start can trigger the timeout or arm a meaningless delay. A device clock change while the screen is showing also distorts the remaining time. Make the countdown advance only while the lifecycle is resumed, begin a waiting countdown at the next resume, stay idle until started or once destroyed, and ignore clock changes. Existing callers must keep compiling.

The helper is meant to measure how long a learner really has a screen in front of them, so its whole value lies in honest foreground accounting. Today that accounting is reconstructed at resume time from two wall-clock marks: mStartTime, set when the runnable is armed, and mBackgroundTime, set at pause and then reused in onResume to hold a duration. For a plain start, pause, resume sequence the subtraction works. Outside that sequence it breaks in three ways, the first two from the same cause: the class never records whether a countdown exists or whether it is currently running.

The first gap is start while paused. The start method zeroes mBackgroundTime, and innerStart posts the runnable without asking about the lifecycle. Suppose onPause happens at 0, start(10000) at 2000 and onResume at 5000. The runnable is already ticking from 2000, onResume returns early because mBackgroundTime is 0, and the timeout fires at 12000 although three of those seconds passed in the background. If the user never comes back, it still fires at 12000. With the new accounting, start only stores 10000, onResume at 5000 arms it, and it fires at 15000.

The second gap is a pause and resume before any start. At that point mLeftTime and mStartTime are both 0 and isFinished is false, so onResume does not bail out. The used time works out to the pause timestamp itself, and the compound subtraction narrows a huge negative long to an int. With a pause at 1,700,000,000,000 the result is 807,049,216, which arms a delay of about nine days. With a pause at 1,698,000,000,000 it is negative, and the listener is told of a timeout nobody requested. An explicit started flag makes both cases a quiet return.

The third gap is the choice of clock. System.currentTimeMillis follows the user's date settings and network time corrections. A jump during the paused stretch happens to cancel out in the present formula, but one in the foreground does not. Take start(10000) at 0, a forward correction of one hour, and a pause after four real seconds: the pause mark reads 3604000, the used time is 3604000, and the next resume fires immediately instead of leaving 6000. A backward correction has the opposite effect and leaves far too much.

I want SystemClock.uptimeMillis rather than elapsedRealtime. Both ignore date changes, but Handler.postDelayed schedules against uptime, so measuring with the same clock keeps the remaining time consistent with what the armed runnable has really waited. If the device did sleep while the lifecycle stayed resumed, the runnable would not advance, and neither should the deduction. With elapsedRealtime the two would disagree in exactly that case.

The cleaner accounting is to deduct at pause rather than at resume. When a stretch ends, its length is simply now minus mStartTime, and mLeftTime is immediately correct. The background duration then never enters the calculation, so mBackgroundTime can go. For start(10000) at 0, pause at 4000 and resume at 9000, pausing leaves 6000 and resuming arms 6000, firing at 15000. The present lines give the same answer, which is the ordinary behaviour I need to preserve.

To decide whether start may arm now, I could keep a paused flag set by onPause and cleared by onResume. That misses a helper constructed while its screen is already paused, because the helper never receives that earlier pause. Asking mLifecycle for its current state covers this, covers a start before the first resume, and covers a start after destruction, where today the finished flag is cleared and the runnable is posted again. The cost is a visible difference: a start during creation waits until the screen is resumed. That matches the stated contract and is part of what is being asked for.

Two flags replace isStop and isFinished. isStarted says that a countdown is pending and is cleared when the timeout fires or on destroy. isCounting says the runnable is armed. The second one matters in onResume because another observer may call start when the lifecycle is already resumed but before this helper has received its own event. Without the check, the runnable would be posted twice. It matters in onPause too, since a pause with nothing running must not deduct time from a waiting countdown.

Restarting needs care. When start cannot arm immediately, an older runnable must still not survive, so cancelling belongs in start rather than in innerStart. Start also clears isCounting after storing the new time, so a later pause cannot deduct a stretch that belonged to the previous countdown. On the resume path nothing is armed by the time innerStart is reached, so no second cancellation is necessary there.

The timeout runnable clears both flags before it calls the listener. That order is important because the activities that use this helper call start(USER_CREDIT_MIN_TIME) again, probably as part of their credit cycle. A restart from inside onTimeOut must leave a fresh countdown in place, not have its flags wiped afterwards. When the remaining time is zero or less at resume, the runnable still runs directly, as it does now, and a restart from there arms normally because the lifecycle is resumed.

Zero and negative inputs stay unsurprising. start(0) in the foreground still posts with no delay, and when waiting it fires at the next resume. A negative value still arms nothing inside start, though any earlier countdown is now cancelled, and it still counts as used up at a later resume. The public method signatures and the listener interface stay as they are, so the two activities compile unchanged, and start continues to accept milliseconds as an int.

Tests should use a controllable uptime clock and a lifecycle whose state can be moved by hand. They should pin down the 10000, 4000, 9000 case, start while paused, start before the first resume, pause and resume with no start, start after destroy, and a restart from inside onTimeOut. One further case should call start from an observer registered ahead of the helper during the resume event and check that the listener hears exactly one timeout. Shifting the wall clock during a foreground stretch should leave every expected value the same.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot timeout tied to a Lifecycle that counts only the time spent in the foreground.
- * start arms a main-looper runnable for the given number of milliseconds; pause cancels it and
- * records when; resume subtracts the foreground time used so far and either rearms the runnable or
- * fires it at once. Destroy cancels everything and detaches from the lifecycle.
+ * start arms a main-looper runnable for the given number of milliseconds, or waits for the next
+ * resume when the lifecycle is not resumed; pause cancels the runnable and deducts the foreground
+ * time used so far; resume either rearms it for what is left or fires it at once. Time is read from
+ * the uptime clock, so changing the device's date or time has no effect. Destroy cancels everything
+ * and detaches from the lifecycle.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,17 +19,22 @@
 public class LearnTimeHelper implements LifecycleObserver {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Lifecycle mLifecycle;
-    private long mBackgroundTime = 0;
+    // Uptime at which the runnable was last armed; only meaningful while isCounting is true.
     private long mStartTime;
     private ITimeCutDownListener mListener;
+    // Foreground time still to be spent, as of the last start or pause.
     private int mLeftTime = 0;
-    private boolean isStop = false;
-    private boolean isFinished = false;
+    // True from start until the timeout fires or the lifecycle is destroyed.
+    private boolean isStarted = false;
+    // True while the runnable is armed.
+    private boolean isCounting = false;
 
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            isFinished = true;
+            // Cleared before the callback, which may call start again.
+            isStarted = false;
+            isCounting = false;
             if (mListener != null) {
                 mListener.onTimeOut();
             }
@@ -39,50 +47,48 @@
     }
 
     /**
-     * Resets the start mark and the pause mark, so the next onResume is ignored unless another
-     * pause comes first.
+     * Marks the start of a foreground stretch and arms the runnable for the time left. Does nothing
+     * while the lifecycle is not resumed; the countdown then waits for onResume.
      */
     private void innerStart() {
-        if (mLeftTime >= 0) {
-            mBackgroundTime = 0;
-            mStartTime = System.currentTimeMillis();
-            mHandler.removeCallbacks(mTimeRunnable);
+        if (mLeftTime >= 0 && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            isCounting = true;
+            mStartTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(mTimeRunnable, mLeftTime);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        isFinished = true;
+        isStarted = false;
+        isCounting = false;
         mHandler.removeCallbacksAndMessages(null);
         mLifecycle.removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        mBackgroundTime = System.currentTimeMillis();
-        isStop = true;
-        mHandler.removeCallbacks(mTimeRunnable);
+        // A countdown that is still waiting for a resume has used no foreground time.
+        if (isCounting) {
+            isCounting = false;
+            mHandler.removeCallbacks(mTimeRunnable);
+            mLeftTime -= SystemClock.uptimeMillis() - mStartTime;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Skipped after the timeout fires or after destroy, and on a resume with no pause since
-        // the last arm.
-        if (isFinished || mBackgroundTime <= 0) {
+        // Skipped before any start, after the timeout fires or after destroy, and when the
+        // runnable is already armed.
+        if (!isStarted || isCounting) {
             return;
         }
-        // For example, start(10000) at 0, pause at 4000 and resume at 9000 give a background of
-        // 5000 and a remaining time of 10000 - (9000 - 0 - 5000) = 6000, which is rearmed from
-        // 9000.
-        mBackgroundTime = System.currentTimeMillis() - mBackgroundTime;
-        mLeftTime -= (System.currentTimeMillis() - mStartTime - mBackgroundTime);
+        // For example, start(10000) at 0 and pause at 4000 leave 6000, which a resume at 9000
+        // rearms from 9000.
         if (mLeftTime <= 0) {
             mTimeRunnable.run();
         } else {
-            if (isStop) {
-                innerStart();
-            }
+            innerStart();
         }
     }
 
@@ -91,14 +97,14 @@
     }
 
     /**
-     * Restarts from scratch and clears any earlier finished or paused state; time is in
-     * milliseconds.
+     * Restarts from scratch and cancels any earlier countdown; time is in milliseconds of
+     * foreground time. If the lifecycle is not resumed, counting begins at the next resume.
      */
     public void start(int time) {
-        mBackgroundTime = 0;
+        mHandler.removeCallbacks(mTimeRunnable);
         mLeftTime = time;
-        isStop = false;
-        isFinished = false;
+        isStarted = true;
+        isCounting = false;
         innerStart();
     }
 
